Every news card decides when to preload the next page from one global remaining-item count in the config response. A card has no way to choose its own value, which matters for cards such as the recommendation channel page. That page already tunes each card through setters for cache, container type, dark mode and the data loader. We want a per-card way to set how many items may remain below the visible ones before the next page is requested, including turning preloading off. A negative value should mean the card follows the config again, and cards that never set it must behave as today.

Today onScrollEnd adds the first visible position to getItemViewCount and subtracts that from the adapter's item count to get remainCount. It then compares remainCount with getNeedRefreshCount. That helper always returns InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad(). So the preload point is one number shared by every card of every channel. When remainCount is below it, the presenter's onCardBottomRefresh is called, and called a second time when remainCount is exactly 0.

The gap is that a card cannot override this number. NewsCardView is already configured per instance. The recommendation channel activity builds one and calls setSupportCache, setContainerType, setCpuNativeDataLoader and setIgnoreJumpOtherPage on it. A preload threshold is the same kind of per-card choice. A card that is small, embedded, or fed by its own loader may want to load later, earlier or not at all, whatever the server sends for the main feed.

I will keep getNeedRefreshCount as the single place that answers "what is the threshold". It will first look at a per-card value and fall back to the config only when none is set. I prefer this to changing the comparison in onScrollEnd. That method already logs needRefreshCount, so the logged number stays the one actually used. I also prefer it to copying the config value into a field at construction time. The current helper reads the config on each call, and cards that never set a value should keep picking up whatever the config holds at scroll time.

For the "not set" state I use a private constant of -1 as the field's initial value. The public setter maps any negative input back to that constant. So callers have an easy way to return to the config, and only the values 0 and up ever count as overrides. Zero is a meaningful override. The check is remainCount < needRefreshCount, so with 0 it fires only if remainCount were negative, which probably does not happen in normal scrolling because the visible range ends within the adapter's items. The inner remainCount == 0 branch sits inside that check, so it is also never reached. A threshold of 0 therefore effectively turns preloading off for that card. The setter's comment should say so plainly, because it is the only way to switch the behaviour off.

Take the example from the existing comment: the first visible position is 6, getItemViewCount is 14, the adapter has 25 items, and the config says 8. currentCount is 20 and remainCount is 5. Under the present lines 5 < 8, so onCardBottomRefresh runs once. With the new lines and no override the result is identical. With an override of 3, 5 < 3 is false and nothing loads yet. Scrolling on so that currentCount is 23 gives remainCount 2, and 2 < 3 triggers the load. With an override of 0 and the list scrolled to the very end, remainCount is 0. Today that produces two onCardBottomRefresh calls. With the override, 0 < 0 is false and no call is made.

Nothing else about onScrollEnd changes. The return-top check, the onCardScrollEnd notification with currentCount and the once-per-show statistics event all stay where they are. The example comment in onScrollEnd mentions "a threshold of 8" as if it always came from the config. I will mend it to say the threshold comes from the card's setting or the config, and that 0 never asks for the next page. The setter also writes a debug line with the stored value, in the same style as the other TAG logs, so it is clear which cards have overridden the config.

Existing callers are unaffected. The constructor signature, every existing setter and the layout hook that HotNewsCardView overrides stay as they are. The field defaults to the "follow config" constant, so a card that never calls the new setter evaluates exactly the same expression as before. Subclasses such as HotNewsCardView and LocalNewsCardView probably inherit onScrollEnd through the listener, so they gain the option without any change.

A test should pin down four things. With no override, the threshold equals the config's getRemainNumberLoad. A positive override wins over a different config value. Zero yields no onCardBottomRefresh calls even at remainCount 0. A negative value after an override restores the config value.

@@ -71,6 +71,17 @@
      */
     private boolean mIsPullRefreshing = false;
 
+    /**
+     * Marks that no threshold has been set on this card, so the config response decides when
+     * the next page is preloaded.
+     */
+    private static final int REMAIN_NUMBER_LOAD_FROM_CONFIG = -1;
+    /**
+     * Remaining-item threshold set on this card; REMAIN_NUMBER_LOAD_FROM_CONFIG follows the
+     * config response.
+     */
+    private int mRemainNumberLoad = REMAIN_NUMBER_LOAD_FROM_CONFIG;
+
     private boolean darkMode;
 
     public NewsCardView(Context context,
@@ -190,6 +201,17 @@
         }
     }
 
+    /**
+     * Sets how few items may remain below the visible ones before the next page is requested.
+     * A value of 0 or more overrides the config response for this card only; a negative value
+     * goes back to the config. 0 effectively stops preloading, because the remaining count is
+     * normally not below 0.
+     */
+    public void setRemainNumberLoad(int remainNumberLoad) {
+        mRemainNumberLoad = remainNumberLoad < 0 ? REMAIN_NUMBER_LOAD_FROM_CONFIG : remainNumberLoad;
+        DebugLogUtil.d(TAG, "setRemainNumberLoad:" + mRemainNumberLoad);
+    }
+
     public void setSupportCache(boolean supportCache) {
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.setSupportCache(supportCache);
@@ -209,8 +231,11 @@
     }
 
     private int getNeedRefreshCount() {
-        // Threshold of remaining items for loading the next page, read from the manager's config
-        // response on each call.
+        // A threshold set on this card wins; otherwise the threshold of remaining items for
+        // loading the next page is read from the manager's config response on each call.
+        if (mRemainNumberLoad != REMAIN_NUMBER_LOAD_FROM_CONFIG) {
+            return mRemainNumberLoad;
+        }
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
     }
 
@@ -440,7 +465,8 @@
             showReturnTopIfNeed();
 
             // Adds getItemViewCount to the first visible position: 6 and 14 give 20. With 25
-            // adapter items remainCount is 5, and a threshold of 8 asks for the next page.
+            // adapter items remainCount is 5, and a threshold of 8, from this card's setting or
+            // the config, asks for the next page; a threshold of 0 never does.
             int currentCount = mPullToRefreshRecyclerView.getItemViewCount()
                     + mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
             int totalCount = mAdapter.getItemCount();
